Basin files only accept a bare integer on a structured grid's Projection line and a bare number on its CellSize line. People who edit these files by hand often write the projection as EPSG:5070 and the cell size as 2 km or 2000 m, and today either form stops the file from loading with a NumberFormatException. Please accept an EPSG prefix on the projection, and meters or kilometers, abbreviated or spelled out, on the cell size, ignoring case, with sizes converted to meters. Bare values must load as they do now, and any other text must still be rejected.

The two values that define the grid are read by the plainest calls available. The Projection line goes straight into Integer.parseInt and the CellSize line straight into Double.parseDouble, each on the raw value of the parsed line. That works for a file a program has written, but it leaves no room for the way people normally write these two quantities.

Take a Projection line whose value is EPSG:5070. Under the present lines Integer.parseInt sees the letters and throws NumberFormatException, although the text names the code without any doubt. A CellSize value of 2 km fails the same way in Double.parseDouble, and so does 2000 m, where the number is already the right one and only the unit is in the way.

The need is for reading only. An instance should go on holding a plain integer and a plain double. I know that the basin discretizer, the grid settings panel and the table item all take the cell size as a bare double, and that the settings panel hands the projection to a zone name lookup. So the extra notation has to be gone before the builder is called, and nothing after that point needs to know how the line was written.

That settles where the work belongs. I put it in two small private parsers that fromEntries calls in place of the library calls. Teaching the builder to take strings would be the other route, but the builder receives typed values here, and text handling there would spread the file notation into code that the user interface probably uses too.

The rule I want in both parsers is that the new notation is tried first, as a whole match, and anything that does not fit goes to the same library call as today with the untouched value. This gives compatibility almost for free. A value of 5070 does not match the EPSG pattern and is parsed by Integer.parseInt as now, and a value such as 5070.5 still fails there with the same exception and the same text.

With the new lines EPSG:5070 matches, the digits are captured, and the projection becomes 5070. Lower case and spaces around the colon are fine as well, so epsg : 5070 gives the same code. Matching without regard to case fits the way fromEntries already compares its keys. EPSG:0 yields 0, the value a missing line leaves, and the method comment already says that build rejects it. A run of digits too long for an int still ends in NumberFormatException.

The cell size needs more care, because Double.parseDouble accepts more than digits. It takes a trailing d or f, so 2000f is a valid size today and gives 2000.0. My pattern sees that as the number 2000 followed by the word f. Since f is not a known unit, the parser falls through to Double.parseDouble with the whole value and still gets 2000.0. The text 2e3 does not match at all, because the letter is followed by a digit, so it also takes the old route and gives 2000.0.

No value that loads today can be taken over by the new branch. That branch acts only when the text ends in one of the unit names, and none of those is an ending that Double.parseDouble tolerates. The reverse gap is deliberate: an exponent together with a unit, as in 2e3 m, is still rejected. Nobody needs it for a grid size, and leaving it out keeps the pattern small and the range of the conversion harmless.

For the conversion itself the obvious line is a multiplication by 1000 on the parsed double, and I decide against it. A size of 1.005 km would become 1004.9999999999999 that way, because 1.005 has no exact binary form. The same grid written as 1005 would then hold a different double, and any exact comparison of the two, which probably exists for a value class like this, would call them different. Moving the decimal point on a BigDecimal built from the text gives 1005.0, the same double as the bare number.

That choice also shapes the units. Both are powers of ten away from a meter, so each one carries only the number of places to move and the names it answers to. I leave feet out. The international and the survey foot differ slightly, and picking one silently for a grid that has to line up with projected coordinates would be a guess. A value such as 2000 ft therefore keeps failing, which is better than loading a grid that is a little off.

A bare number stays exactly what it is now. I describe it in the comment as taken as it stands and do not claim that it is in meters. The callers probably treat it as meters, since the discretizer keeps the value in a variable called sqm, but how a projection defined in feet is meant to behave still has to be checked. Only a size with an explicit unit is converted, and meters is the one target that makes sense beside sizes like 2000.

Signs and absent values deserve a word. The pattern allows a leading sign, so -2 km becomes -2000.0 and reaches the builder just as a bare -2000 does, and the decision stays in one place. If a Projection line has a null value, Integer.parseInt answers with NumberFormatException today, while a matcher would fail with a NullPointerException. I match against an empty string in that case, so the old call still decides. For the cell size both calls raise NullPointerException on null, so nothing special is needed.

One thing outside these lines has to be checked, namely that the line parser keeps the second colon in Projection: EPSG:5070 as part of the value. It probably does, because a File line holding a path with a drive letter needs the same treatment. The comments on the class and on fromEntries describe the accepted text, so they have to grow along with the parsers.

A test should go through fromEntries and pin both sides. EPSG:5070 and 5070 should give the same projection, and 2 km, 2000 m, 2000 Meters and 2000 should all give 2000.0. It should also check that 1.005 km gives exactly 1005.0, that 2000f and 2e3 still load as 2000.0, and that 2000 ft, km alone and EPSG:abc each raise NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Holds a structured grid discretization defined by a data file path, an integer projection code
  * and a cell size, with no element list. fromEntries reads the File, Projection and CellSize lines
- * into the builder, whose checks decide whether an instance can exist. getPath resolves the stored
+ * into the builder, whose checks decide whether an instance can exist. The Projection line may carry
+ * an EPSG prefix and the CellSize line a metric unit; neither is kept. getPath resolves the stored
  * path, which is relative when the file lies in the project directory, and copyOf and printSummary
  * go through it.
  */
@@ -14,6 +15,7 @@
 import hms.util.ParsedLine;
 
 import java.io.PrintWriter;
+import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -23,8 +25,22 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StructuredDiscretization implements Discretization {
+
+    /**
+     * A projection code with the authority in front of it, for example EPSG:5070.
+     */
+    private static final Pattern EPSG_CODE =
+            Pattern.compile("\\s*EPSG\\s*:\\s*(\\d+)\\s*", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A decimal number followed by a word, for example 2 km. The word need not be a known unit.
+     */
+    private static final Pattern SIZE_WITH_UNIT =
+            Pattern.compile("\\s*([+-]?(?:\\d+\\.?\\d*|\\.\\d+))\\s*([A-Za-z]+)\\s*");
 
     private final String filePath;
     private final int projection;
@@ -54,8 +70,10 @@
 
     /**
      * Takes one line of each key, ignoring case, and marks it used. A missing file only logs a
-     * warning. A missing Projection line leaves 0, which build rejects; a non-integer projection
-     * or a non-numeric cell size throws NumberFormatException, and a missing CellSize line leaves
+     * warning. The projection is an integer code, either bare or written as EPSG:5070. The cell size
+     * is a number, either bare and taken as it stands, or followed by a unit from CellSizeUnit and
+     * converted to meters. A missing Projection line leaves 0, which build rejects; any other text
+     * for the two values throws NumberFormatException, and a missing CellSize line leaves
      * a null that throws NullPointerException when unboxed for setCellSize.
      */
     static Discretization fromEntries(List<ParsedLine> entries) {
@@ -82,12 +100,12 @@
         });
 
         entries.stream().filter((n) -> n.getKey().equalsIgnoreCase("Projection")).findAny().ifPresent((c) -> {
-            projection.set(Integer.parseInt(c.value));
+            projection.set(parseProjection(c.value));
             c.setUsed(true);
         });
 
         entries.stream().filter((n) -> n.getKey().equalsIgnoreCase("CellSize")).findAny().ifPresent((c) -> {
-            cellSize.set(Double.parseDouble(c.value));
+            cellSize.set(parseCellSize(c.value));
             c.setUsed(true);
         });
 
@@ -96,6 +114,70 @@
                 .setCellSize(cellSize.get())
                 .setProjection(projection.get())
                 .build();
+    }
+
+    /**
+     * Reads a projection code with or without the EPSG prefix. Text in neither form goes to
+     * Integer.parseInt unchanged and fails there.
+     */
+    private static int parseProjection(String value) {
+        // A null value must reach parseInt, which answers it with NumberFormatException.
+        Matcher matcher = EPSG_CODE.matcher(Objects.toString(value, ""));
+        if (matcher.matches()) {
+            return Integer.parseInt(matcher.group(1));
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Reads a cell size with or without a unit. A word that is not a known unit is left to
+     * Double.parseDouble, which accepts forms such as 2000f and rejects the rest.
+     */
+    private static double parseCellSize(String value) {
+        Matcher matcher = SIZE_WITH_UNIT.matcher(value);
+        if (matcher.matches()) {
+            CellSizeUnit unit = CellSizeUnit.fromName(matcher.group(2));
+            if (unit != null) {
+                return unit.toMeters(matcher.group(1));
+            }
+        }
+        return Double.parseDouble(value);
+    }
+
+    /**
+     * The units a CellSize line may name. Each one is a power of ten of a meter.
+     */
+    private enum CellSizeUnit {
+        METER(0, "m", "meter", "meters", "metre", "metres"),
+        KILOMETER(3, "km", "kilometer", "kilometers", "kilometre", "kilometres");
+
+        private final int powerOfTen;
+        private final String[] names;
+
+        CellSizeUnit(int powerOfTen, String... names) {
+            this.powerOfTen = powerOfTen;
+            this.names = names;
+        }
+
+        /**
+         * Ignores case and returns null for an unknown name.
+         */
+        static CellSizeUnit fromName(String name) {
+            for (CellSizeUnit unit : values()) {
+                for (String known : unit.names) {
+                    if (known.equalsIgnoreCase(name)) {
+                        return unit;
+                    }
+                }
+            }
+            return null;
+        }
+
+        double toMeters(String number) {
+            // Moving the decimal point keeps 1.005 km at 1005.0, where multiplying the double by
+            // 1000 would give 1004.9999999999999.
+            return new BigDecimal(number).movePointRight(powerOfTen).doubleValue();
+        }
     }
 
 
